Once the user confirms deleting a field's media, the media file and its public-directory backup are both removed on the UI thread, so a slow card or a large video freezes the screen. The deletion should not block the interface. The field should be cleared, or the error toast shown, only when the outcome is known, and those updates must stay on the UI thread. Since the screen stays usable meanwhile, confirming again for a file already being deleted should do nothing, and media the user has put in the field in the meantime must not be wiped.

After a yes, the callback posts one Runnable to the UI thread, and that Runnable does everything. It reads the answer, calls utils.deleteFile on it, calls photoBackupService.deleteBackupPhoto on the same path, and then goes on to clear the answer, drop the historical and notify the pages. The class comment says as much: all of it runs on the UI thread inside the confirmation callback.

The two file calls are the problem. Their cost depends on the storage and on the public directory that holds the backup, and neither has a useful upper bound on a phone with a slow or busy card. While they run, the main thread can neither draw nor handle touches. Image, video and document components all start this action, so the files are not always small photos.

The in-memory work is different. The answer, the historical and the pages manager are state that the screen probably reads without locking, so moving the whole Runnable to a worker would swap a freeze for races. I therefore split the job: the two file deletes go to a background thread, and the rest returns to the UI thread with the result. The historical removal also touches the database, but it is tied to in-memory state, so I leave it where it is.

I use a plain Thread with a small private listener that receives the path and a boolean. The listener body takes the place of the old Runnable body, so the clearing steps and the failure toast keep their order and their nesting. An AsyncTask would also work, but it shares an executor with whatever else the application queues there, and it brings generics and lifecycle hooks that a single hand-off does not need. I keep the first hop through runOnUiThread because the present code makes it, which suggests the callback may not always arrive on the main thread, and the answer should still be read there.

The backup rule has to survive the move. Today the backup is removed only after the primary file is really gone, and the worker keeps that by testing the result before it calls deleteBackupPhoto. If the primary delete returns false, the backup is left alone and the listener gets false, which leads to the existing toast with the answer untouched.

Leaving the UI free opens a window that does not exist now: the user can ask for the same delete again before the first one finishes. The second attempt would probably find no file, return false and show an error for a deletion that has in fact worked. A flag on the instance would not help, because the components create a new action object each time. So I keep a static set of the paths being deleted. It is read and changed only on the UI thread, which means a plain HashSet is enough. A path goes in just before the worker starts and comes out just before the listener runs, on success and on failure alike, so a retry after a failed delete still works.

The second consequence of that window is that the field may hold something else by the time the worker is done. Clearing it unconditionally would throw away a photo the user has just taken, along with its historical. On success I compare the path that was deleted with the component's current answer and stop if they differ. TextUtils.equals does the comparison, since it accepts null on either side and I do not want to assume what getAnswer returns for an empty field.

Take an answer of /media/a.jpg that deletes cleanly. Under the present lines the main thread waits for both deletes and then moves straight on to setAnswer with an empty string. Under the new lines the path enters the set, the main thread is released, and the worker deletes the file and then the backup. Back on the UI thread the path leaves the set, the answer still equals /media/a.jpg, and the same clearing steps run. The end state is the same, only reached a little later.

Now suppose the user replaces the media with /media/b.jpg while a.jpg is being removed. The listener is called with /media/a.jpg and true, sees /media/b.jpg in the component and returns, so the new answer stays. If instead the user confirms the deletion of a.jpg twice in a row, the second add to the set returns false and that attempt ends without a thread or a toast.

One visible difference remains: for a short time after the yes, the field still shows the path of a file that is on its way out. I accept that, because clearing early would mean restoring the answer whenever the delete fails. If the activity closes meanwhile, the posted result still reaches the main looper, which is right because the answer should not keep pointing at a deleted file. It still has to be checked that deleteFile and deleteBackupPhoto do nothing that needs the main thread; from their names they are probably pure storage work.

A test should pin down that deleteFile is called off the main thread and setAnswer on it, that a false result leaves both the backup and the answer alone, that an answer changed during the delete survives, and that a second confirmation for a path in progress leads to only one deleteFile call. It should also check that a failed delete can be tried again, which proves that the path leaves the set. The class comment has to change as well, since its claim about everything running on the UI thread stops being true.

@@ -2,13 +2,15 @@
  * Asks the user to confirm, then deletes the media file whose path is held as the component's
  * answer. After a successful delete it also removes the file's public-directory backup, clears the
  * answer, drops the field's historical from memory and the database, and tells the fields pages
- * manager that the value changed. All of this runs on the UI thread inside the confirmation
- * callback. If the file delete fails, only a toast is shown and the answer and historical stay as
- * they were.
+ * manager that the value changed. Both file deletes run on a background thread; the answer, the
+ * historical and the pages manager are only touched on the UI thread, and only if the field still
+ * holds the deleted path. If the file delete fails, only a toast is shown and the answer and
+ * historical stay as they were.
  */
 package com.cyvavik.umovandroid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvavik.reatop.R;
@@ -23,7 +25,14 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 import com.cyvavik.umovandroid.view.lib.FieldsPagesManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionDeleteFileFromSectionField extends LinkedAction {
+
+    // Paths being deleted right now. Static because every request creates a new action; only used
+    // on the UI thread.
+    private static final Set<String> DELETES_IN_PROGRESS = new HashSet<String>();
 
     private TTComponent component;
     private UMovUtils utils;
@@ -55,18 +64,15 @@
             @Override
             public void onMessageDismissed(boolean yes) {
                 if (yes) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    deleteFilesInBackground(new DeleteListener() {
 
                         @Override
-                        public void run() {
-                            // The answer is used as the file path for both the primary delete and
-                            // the backup delete.
-                            String answer = component.getAnswer();
-
-                            if (utils.deleteFile(answer)) {
-                                // The backup copy is removed only after the primary file was
-                                // actually deleted.
-                                photoBackupService.deleteBackupPhoto(answer);
+                        public void onDeleteFinished(String answer, boolean deleted) {
+                            if (deleted) {
+                                // The user may have put other media in the field meanwhile.
+                                if (!TextUtils.equals(answer, component.getAnswer())) {
+                                    return;
+                                }
 
                                 try {
                                     // A FieldManipulationException is ignored here, so the
@@ -98,4 +104,43 @@
             }
         }));
     }
+
+    private interface DeleteListener {
+        void onDeleteFinished(String answer, boolean deleted);
+    }
+
+    // The listener is always called on the UI thread.
+    private void deleteFilesInBackground(final DeleteListener listener) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer is used as the file path for both the primary and the backup delete.
+                final String answer = component.getAnswer();
+
+                if (!DELETES_IN_PROGRESS.add(answer)) {
+                    return;
+                }
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean deleted = utils.deleteFile(answer);
+
+                        // The backup copy is removed only after the primary file was deleted.
+                        if (deleted) {
+                            photoBackupService.deleteBackupPhoto(answer);
+                        }
+
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DELETES_IN_PROGRESS.remove(answer);
+                                listener.onDeleteFinished(answer, deleted);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
 }
